When the last page has been loaded, the pull list view offers no way to say so. A caller can only turn loading off, which removes the footer entirely, so the user sees the list just end with no hint. If the footer is left on instead, every scroll to the bottom or tap on the footer asks for another page that does not exist. The list should have an explicit "no more data" state. In that state the footer stays visible and reads "没有更多了", and no further load requests are sent. The state must be easy to clear again after a reload.

The footer of this list view has only two looks today. It shows "查看更多" when idle and "正在加载..." while a page is being fetched. `startLoadMore` fires whenever `enablePullLoad` is true and nothing is already loading or refreshing. It is reached from two places: a click on `footerView`, and `onScrollStateChanged` when the scroll settles with the last row visible. The only way to stop those requests is `setPullLoadEnable(false)`, which sets `enablePullLoad` to false and calls `removeFooterView`.

That leaves a caller who has fetched everything with two poor choices. It can remove the footer, and then the list ends with no message. Or it can keep the footer, and then every fling to the bottom calls `listener.onLoadMore()` again, flips the text to "正在加载...", and the caller must answer with an empty page and `stopLoadMore()` over and over. Neither gives the usual "end of list" feedback. So the need is a third footer state: visible, showing a fixed end message, and blocking load requests.

I keep this state apart from `enablePullLoad` on purpose. Reusing `enablePullLoad = false` while keeping the footer attached would blur two meanings: "this screen never pages", which is what `OrderActivity` and `PerfectUserActivity` use it for, and "this screen pages but is exhausted". A separate `noMoreData` flag keeps `setPullLoadEnable(false)` doing exactly what it does now, including removing the footer. The new state only matters while the footer is present.

The footer text is now set from four places and will soon depend on three conditions. I want one private `updateFooterText` to pick the label from `pullLoading` first, then `noMoreData`, then the default. The literals move into constants so the three strings live in one spot. The values stay character for character the same, so "查看更多" and "正在加载..." still appear exactly when they did.

The public surface is `setNoMoreData(boolean)` and `isNoMoreData()`, plus `stopLoadMore(boolean hasMore)` for the common case where a page request ends and the caller learns at once whether more exists. Setting the state to true also ends any pending load by clearing `pullLoading`. A caller answering `onLoadMore` with "that was the last page" should not have to make two calls, or leave the footer stuck on "正在加载...". Setting it to false leaves `pullLoading` alone and just refreshes the label.

The blocking itself is one extra condition in the guard at the top of `startLoadMore`. Both triggers go through that method, so the footer click and the scroll-to-bottom path are covered together. I don't need to touch the click listener or the condition in `onScrollStateChanged`. Its comment does become incomplete, though, so I will note that an exhausted list is skipped.

`setPullLoadEnable(true)` already resets `pullLoading` and the text. I extend that reset to clear `noMoreData`, because re-enabling loading is the natural way a caller says "paging starts over". The catch is order: if a caller sets no-more and then enables loading, the flag is gone. I'll write that down in the method's comment. `stopRefresh` does not touch the flag. A refresh reloads page one, but whether more pages exist is the caller's call, so it should say `setNoMoreData(false)` or `stopLoadMore(true)` when the reload finishes. Guessing inside the view could show "查看更多" on a list that truly has only one page.

`stopLoadMore()` keeps its shape. It only acts when `pullLoading` is true, but it now asks `updateFooterText` for the label instead of hard-coding "查看更多". With `noMoreData` false, which is the only case existing callers can reach, the result is the same text. The overload calls `stopLoadMore()` first and then `setNoMoreData(!hasMore)`, so the final label reflects the new state even if no load was pending.

Example under the current lines: footer attached, loading enabled, the user flings to the bottom and the scroll goes idle with `getLastVisiblePosition() >= getCount() - 1`. `startLoadMore` runs, `pullLoading` becomes true, the text becomes "正在加载...", and `onLoadMore` fires. If the caller then calls `stopLoadMore()`, the text returns to "查看更多", and the next fling repeats the request. Under the new lines, if the caller instead calls `stopLoadMore(false)`, `pullLoading` goes false, `noMoreData` goes true, and the footer reads "没有更多了". The next idle scroll at the bottom reaches `startLoadMore`, hits the `noMoreData` guard and returns, so `onLoadMore` is not called and the text stays put.

Second example: a caller calls `setNoMoreData(true)` while the footer is not attached, because loading is off. The flag and the text are stored, but nothing is shown. A later `setPullLoadEnable(true)` adds the footer with the flag cleared and the text "查看更多", the same as today. Enabling loading on a fresh screen therefore never starts out blocked by a stale flag.

Callers that never use the new methods see no difference. `ScriptFragment` still gets "查看更多" after `stopLoadMore()`, and the activities that disable loading still lose the footer. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` and then `stopLoadMore()`, and that path is unchanged. New tests should cover several points: after `stopLoadMore(false)` an idle scroll at the last row and a footer click both leave `onLoadMore` uncalled; the footer text equals "没有更多了"; `setNoMoreData(true)` during a pending load clears it; and `setPullLoadEnable(true)` or `setNoMoreData(false)` lets the next bottom scroll load again.

@@ -19,6 +19,10 @@
 	/** 手指移动距离与头部露出高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	private static final String FOOTER_TEXT_MORE = "查看更多";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
 	private float lastY = -1;
 	private BratanoOnListViewListener listener;
 	private OnScrollListener scrollListener;
@@ -32,6 +36,8 @@
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
 	private boolean footerAdded = false;
+	/** 已无更多数据：底部保留并提示，不再触发加载 */
+	private boolean noMoreData = false;
 
 	public BratanoPullListView(Context context) {
 		super(context);
@@ -59,7 +65,7 @@
 		footerText.setGravity(Gravity.CENTER);
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		footerText.setPadding(0, padding, 0, padding);
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_TEXT_MORE);
 		footerView.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -87,13 +93,14 @@
 	}
 
 	/**
-	 * 是否可以加载更多；关闭时移除底部
+	 * 是否可以加载更多；关闭时移除底部，开启时同时清除“没有更多”状态
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		if (enable) {
 			pullLoading = false;
-			footerText.setText("查看更多");
+			noMoreData = false;
+			updateFooterText();
 			if (!footerAdded) {
 				addFooterView(footerView);
 				footerAdded = true;
@@ -122,7 +129,41 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			footerText.setText("查看更多");
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * 加载结束，并说明是否还有更多数据
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		stopLoadMore();
+		setNoMoreData(!hasMore);
+	}
+
+	/**
+	 * 设置是否已无更多数据；为 true 时底部提示“没有更多了”且不再触发加载，
+	 * 正在进行的加载视为结束。刷新不会自动清除此状态。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			pullLoading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	private void updateFooterText() {
+		if (pullLoading) {
+			footerText.setText(FOOTER_TEXT_LOADING);
+		} else if (noMoreData) {
+			footerText.setText(FOOTER_TEXT_NO_MORE);
+		} else {
+			footerText.setText(FOOTER_TEXT_MORE);
 		}
 	}
 
@@ -157,11 +198,11 @@
 	}
 
 	private void startLoadMore() {
-		if (!enablePullLoad || pullLoading || pullRefreshing) {
+		if (!enablePullLoad || pullLoading || pullRefreshing || noMoreData) {
 			return;
 		}
 		pullLoading = true;
-		footerText.setText("正在加载...");
+		updateFooterText();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -208,7 +249,8 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Reaching the last row when the scroll settles loads the next page.
+		// Reaching the last row when the scroll settles loads the next page,
+		// unless everything has already been loaded.
 		if (scrollState == SCROLL_STATE_IDLE && footerAdded && getCount() > 0
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
